Order rows in the "my orders" list can show products from a different order once the list is scrolled and rows are recycled. If an order has no items, or a row's position has no order, the row keeps the previous order's products, extra item views and show-more link. Missing names, prices, quantities or barcodes also leave the old text behind. A zero quantity prints a nonsensical unit price. Each bind also throws away and re-inflates every extra item view. Every row should show exactly its own order, with nothing left over from earlier use, and scrolling should stay cheap.

The adapter extends SimpleAdapter, so the platform hands back recycled row views through super.getView. This class then overwrites the order-specific parts of each row. That overwrite is incomplete. setItemsInfo only does anything when the order exists, its record log is non-null, and the log has at least one entry. Its own doc says that a null or empty item list leaves the visibilities as the recycled view had them.

getView only calls setItemsInfo when position is below mOrdersInfos.size(). The row count comes from the map data, not from that list, so a position past the list is possible. In both cases the row can keep the two product slots, the extra-item container and the show-more link of whatever order it last displayed. The expanded-state restore at the end of getView is also guarded by position < mOrdersInfos.size(), so such a row keeps the old expanded state too.

Here is a concrete case under the present lines. A row first shows an order with four items. Both slots and log_more become visible, two inflated views sit in the container, and show-more is visible. The row is then recycled for an order whose record log is empty. The total line is recomputed and reads the refundtotalcount text, then 0, then the jian text. Everything else stays, so the row claims zero pieces while listing the first order's four products. That contradiction is the main defect I want to remove.

The same kind of leak exists inside setItemInfo at the level of single text views. The name is only set when the product has a non-empty Chinese name, and otherwise "the view keeps its current text". The price is only set when getActualPrice() is not negative. The quantity is only set when getBuyNum() is not negative. The barcode is only set when a lookup by product ID returns a match. Each of these leaves a recycled row's previous text in place when the condition fails. The image is the one field already handled, because it is cleared with setImageBitmap(null) when there is no URL.

There is also the unit price. It is computed as getActualPrice() / getBuyNum() and formatted with "%.2f". The price is passed through a floating-point format, so the division is a floating one. With a buy number of 0 and an actual price of 10, it yields an infinite value, and the row shows the rmb prefix followed by "Infinity". Zero is allowed through by the neighbouring getBuyNum() >= 0 check, so it is a case the code already admits.

The third problem is cost. For three or more items, setItemsInfo calls viewholder.layout.removeAllViews() and inflates a fresh R.layout.item_catalogue_product view for every extra item on every bind. Scrolling back and forth over a ten-item order inflates eight views each time the row appears. Recycled views were exactly what the platform was trying to save.

I want one rewrite of the row-binding path with a single rule: everything a row can show is either bound for its current order or explicitly reset. In getView I resolve the order once. It is the list entry when the position is inside mOrdersInfos, otherwise null. Both the quantity total and setItemsInfo work from that one value, and setItemsInfo is now always called. The expanded-state restore also uses the order. With no order, or isShow false, the container is hidden and show-more reads show_more. So a no-order row can no longer inherit an expanded state.

setItemsInfo gets a flatter shape instead of the three near-identical branches. It works out the item count, treating a null order or null log as zero. For zero it hides rl1, rl2, log_more and showmore and empties the container. Otherwise it binds slot 1, then binds slot 2 or hides it, then fills the extra container or hides and empties it. The visible outcomes for one, two and three-or-more items match the present branches. The one difference is that the hidden container is now emptied for orders with one or two items. This is invisible and drops views that would otherwise linger.

For the extra items I add a private helper that reuses the container's existing children instead of clearing it. It first trims surplus children from the end. It then walks the needed positions, rebinding a child that exists and holds the log_item_image view. A position with no child, or with a child that is not an item view, gets a newly inflated view at that index. The ids stay 0, 1, 2 in item order, so the five-item example in the doc still holds. Checking for log_item_image guards against anything in the container that is not one of these item views.

The obvious alternative is to keep removeAllViews and only fix the empty case, or to attach the ViewHolder as a tag. I do not want to use setTag: some SimpleAdapter implementations store their own holder in the row's tag, and overwriting it could break the superclass's binding. Reusing the container's children needs no tag at all, because the children themselves are the cache.

Inside setItemInfo the changes are small. A missing name now sets empty text. A negative actual price clears the price view. A negative buy number clears the quantity view. The barcode view is cleared before the lookup, so a miss or a product ID of 0 leaves it blank. For the price, a buy number above 0 still divides exactly as today, so 59.80 for 2 still shows 29.90. A buy number of 0 now shows the actual price itself, so the example above shows 10.00 after the rmb prefix instead of "Infinity". The returned-quantity span logic and the barcode lookup itself are untouched.

The edge cases I need to keep straight are these. A null entry inside a record log still makes the quantity total in getView throw when it calls getBuyNum() on it, as before, so setItemInfo is never reached for that slot. That is unchanged and rare. A row going from five extra items to three drops the last two children and rebinds the first three; going the other way reuses three and inflates two. MyOrdersFragment builds the adapter, sets the context and fragment, and passes the orders list through setAdapterInfo. None of those calls change, and neither does the show-more click listener, which still flips isShow on the captured position.

A test should bind a row with a four-item order and then rebind the same view for an order with an empty log. It should assert that rl1, rl2, log_more and showmore are gone and the container has no children. It should also rebind that view for a position beyond the orders list, and check that the same holds and the container is hidden. A second test should bind six items and then three, asserting that the container holds exactly one child, with id 0, and that it is the same instance as before. A third should bind an item with buy number 0 and actual price 10 and expect the rmb text followed by 10.00. A fourth should check that an item without a name or barcode match shows empty text after a row that had both.

The class comment and the setItemsInfo and setItemInfo docs currently promise the leaky behaviour: "leaves the visibilities as the recycled view had them" and "keeps its current text". I rewrite those sentences to describe the reset. I also extend the class comment so the next reader knows extra views are reused rather than re-inflated.

@@ -3,7 +3,10 @@
  * SimpleAdapter binds the plain map data and decides how many rows there are. A row fills two
  * fixed slots with the first two purchased items. Any further items go into a container that the
  * row's show-more text collapses and expands, and a total line sums all quantities. Whether an
- * order is expanded is kept in that order's isShow flag, so a recycled row can restore it. Each
+ * order is expanded is kept in that order's isShow flag, so a recycled row can restore it. Every
+ * slot, text and extra view of a row is rebound or reset for the order it now shows, including
+ * rows with no order or no items, so nothing from a recycled row's previous order stays visible;
+ * extra item views already in the container are reused rather than inflated again. Each
  * getView first calls checkGetMore, which reads the fragment's paging fields, so setFragment must
  * be called before the first row is drawn.
  */
@@ -154,18 +157,19 @@
 		final TextView t_account = (TextView) view
 				.findViewById(R.id.ordersfragment_item_account);
 
+		// A position past the orders list has no order; its row is still reset so that it does not
+		// keep the products of the order it was recycled from.
+		final SuperMarketOrdersInfo order = (mOrdersInfos != null && position < mOrdersInfos
+				.size()) ? mOrdersInfos.get(position) : null;
+
 		// set account total
-		if (position < mOrdersInfos.size()
-				&& mOrdersInfos.get(position).getRecordLog() != null) {
-			for (SuperMarketRecordLogInfo saleRecord : mOrdersInfos.get(
-					position).getRecordLog()) {
+		if (order != null && order.getRecordLog() != null) {
+			for (SuperMarketRecordLogInfo saleRecord : order.getRecordLog()) {
 				account += saleRecord.getBuyNum();
 			}
 		}
 
-		if (mOrdersInfos != null && position < mOrdersInfos.size()) {
-			setItemsInfo(mOrdersInfos.get(position), viewholder, position);
-		}
+		setItemsInfo(order, viewholder, position);
 		t_account.setText(mContext.getString(R.string.refundtotalcount)
 				+ String.valueOf(account)
 				+ mContext.getString(R.string.jian));
@@ -190,18 +194,13 @@
 		});
 
 		// Re-applies the saved isShow state, because a recycled row may still show another order's
-		// expanded state.
-		if (position < mOrdersInfos.size()) {
-			if (true == mOrdersInfos.get(position).isShow) {
-				viewholder.layout.setVisibility(View.VISIBLE);
-				viewholder.showmore
-						.setText(mContext.getString(R.string.pack_up));
-			} else {
-				viewholder.layout.setVisibility(View.GONE);
-				viewholder.showmore.setText(mContext
-						.getString(R.string.show_more));
-			}
-
+		// expanded state. A row without an order is always collapsed.
+		if (order != null && true == order.isShow) {
+			viewholder.layout.setVisibility(View.VISIBLE);
+			viewholder.showmore.setText(mContext.getString(R.string.pack_up));
+		} else {
+			viewholder.layout.setVisibility(View.GONE);
+			viewholder.showmore.setText(mContext.getString(R.string.show_more));
 		}
 		return view;
 	}
@@ -210,97 +209,101 @@
 	 * Chooses the layout from the number of items. With one item, only slot 1 is shown. With two,
 	 * both slots are shown. With three or more, both slots are shown plus one inflated view per
 	 * extra item and the show-more controls. For example, 5 items put items 0 and 1 in the slots
-	 * and items 2, 3 and 4 in views with ids 0, 1 and 2. A null or empty item list leaves the
-	 * visibilities as the recycled view had them.
+	 * and items 2, 3 and 4 in views with ids 0, 1 and 2. A null order or a null or empty item list
+	 * hides both slots, the extra container and the show-more controls, and empties the container,
+	 * so a recycled row shows nothing of its previous order.
 	 */
 	private void setItemsInfo(SuperMarketOrdersInfo info, ViewHolder viewholder,
 			int position) {
-		if (info != null && info.getRecordLog() != null) {
-			int account = info.getRecordLog().size();
-			if (account > 0) {
-				if (account > 0 && account <= 1) {
-					SuperMarketRecordLogInfo LogInfo1 = info.getRecordLog()
-							.get(0);
-					setItemInfo(LogInfo1, position, viewholder.image1,
-							viewholder.product_name1, viewholder.price_value1,
-							viewholder.account1, viewholder.bar_code1);
-					viewholder.rl1.setVisibility(View.VISIBLE);
-					viewholder.rl2.setVisibility(View.GONE);
-					viewholder.log_more.setVisibility(View.GONE);
-					viewholder.showmore.setVisibility(View.GONE);
-				} else if (1 < account && account <= 2) {
-
-					SuperMarketRecordLogInfo LogInfo1 = info.getRecordLog()
-							.get(0);
-					setItemInfo(LogInfo1, position, viewholder.image1,
-							viewholder.product_name1, viewholder.price_value1,
-							viewholder.account1, viewholder.bar_code1);
-
-					SuperMarketRecordLogInfo LogInfo2 = info.getRecordLog()
-							.get(1);
-					setItemInfo(LogInfo2, position, viewholder.image2,
-							viewholder.product_name2, viewholder.price_value2,
-							viewholder.account2, viewholder.bar_code2);
-
-					viewholder.rl1.setVisibility(View.VISIBLE);
-					viewholder.rl2.setVisibility(View.VISIBLE);
-					viewholder.log_more.setVisibility(View.GONE);
-					viewholder.showmore.setVisibility(View.GONE);
-				} else {
-					SuperMarketRecordLogInfo LogInfo1 = info.getRecordLog()
-							.get(0);
-					setItemInfo(LogInfo1, position, viewholder.image1,
-							viewholder.product_name1, viewholder.price_value1,
-							viewholder.account1, viewholder.bar_code1);
-					SuperMarketRecordLogInfo LogInfo2 = info.getRecordLog()
-							.get(1);
-					setItemInfo(LogInfo2, position, viewholder.image2,
-							viewholder.product_name2, viewholder.price_value2,
-							viewholder.account2, viewholder.bar_code2);
-
-					SuperMarketRecordLogInfo productInfo;
-					View[] mView = new View[account - 2];
-					LayoutInflater layoutInflater = (LayoutInflater) mContext
+		List<SuperMarketRecordLogInfo> logs = null;
+		if (info != null) {
+			logs = info.getRecordLog();
+		}
+		int count = logs != null ? logs.size() : 0;
+
+		if (count <= 0) {
+			viewholder.rl1.setVisibility(View.GONE);
+			viewholder.rl2.setVisibility(View.GONE);
+			viewholder.layout.removeAllViews();
+			viewholder.log_more.setVisibility(View.GONE);
+			viewholder.showmore.setVisibility(View.GONE);
+			return;
+		}
+
+		setItemInfo(logs.get(0), position, viewholder.image1,
+				viewholder.product_name1, viewholder.price_value1,
+				viewholder.account1, viewholder.bar_code1);
+		viewholder.rl1.setVisibility(View.VISIBLE);
+
+		if (count >= 2) {
+			setItemInfo(logs.get(1), position, viewholder.image2,
+					viewholder.product_name2, viewholder.price_value2,
+					viewholder.account2, viewholder.bar_code2);
+			viewholder.rl2.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.rl2.setVisibility(View.GONE);
+		}
+
+		if (count > 2) {
+			bindExtraItems(logs, viewholder.layout, position);
+			viewholder.log_more.setVisibility(View.VISIBLE);
+			viewholder.showmore.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.layout.removeAllViews();
+			viewholder.log_more.setVisibility(View.GONE);
+			viewholder.showmore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the extra-items container with one view per item after the first two. Item views
+	 * already in the container, possibly left there by the order the row showed before, are rebound
+	 * instead of inflated again; missing ones are inflated and given ids 0, 1, 2 and so on in item
+	 * order, and surplus ones are removed from the end.
+	 */
+	private void bindExtraItems(List<SuperMarketRecordLogInfo> logs,
+			LinearLayout layout, int position) {
+		int extra = logs.size() - 2;
+		while (layout.getChildCount() > extra) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+		LayoutInflater layoutInflater = null;
+		for (int i = 0; i < extra; i++) {
+			View itemView = layout.getChildAt(i);
+			if (itemView == null
+					|| itemView.findViewById(R.id.log_item_image) == null) {
+				if (itemView != null) {
+					layout.removeViewAt(i);
+				}
+				if (layoutInflater == null) {
+					layoutInflater = (LayoutInflater) mContext
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// Clears extra views that a recycled row may hold from another order before
-					// adding this order's items.
-					viewholder.layout.removeAllViews();
-					for (int i = 0; i < account - 2; i++) {
-						mView[i] = layoutInflater.inflate(
-								R.layout.item_catalogue_product, null);
-						productInfo = info.getRecordLog().get(i + 2);
-						ImageView image = (ImageView) mView[i]
-								.findViewById(R.id.log_item_image);
-						TextView product_name = (TextView) mView[i]
-								.findViewById(R.id.log_product_name);
-						TextView price_value = (TextView) mView[i]
-								.findViewById(R.id.log_product_value);
-						TextView product_account = (TextView) mView[i]
-								.findViewById(R.id.log_product_account);
-						TextView product_barcode = (TextView) mView[i]
-								.findViewById(R.id.log_product_bar_code);
-						setItemInfo(productInfo, position, image,
-								product_name, price_value, product_account,
-								product_barcode);
-						mView[i].setId(i);
-						viewholder.layout.addView(mView[i]);
-
-					}
-					viewholder.rl1.setVisibility(View.VISIBLE);
-					viewholder.rl2.setVisibility(View.VISIBLE);
-					viewholder.log_more.setVisibility(View.VISIBLE);
-					viewholder.showmore.setVisibility(View.VISIBLE);
-				}
-
-			}
-		}
-
+				}
+				itemView = layoutInflater.inflate(
+						R.layout.item_catalogue_product, null);
+				itemView.setId(i);
+				layout.addView(itemView, i);
+			}
+			ImageView image = (ImageView) itemView
+					.findViewById(R.id.log_item_image);
+			TextView product_name = (TextView) itemView
+					.findViewById(R.id.log_product_name);
+			TextView price_value = (TextView) itemView
+					.findViewById(R.id.log_product_value);
+			TextView product_account = (TextView) itemView
+					.findViewById(R.id.log_product_account);
+			TextView product_barcode = (TextView) itemView
+					.findViewById(R.id.log_product_bar_code);
+			setItemInfo(logs.get(i + 2), position, image, product_name,
+					price_value, product_account, product_barcode);
+		}
 	}
 
 	/**
 	 * Fills one item's views. Product details missing from the item are looked up by product ID
 	 * and cached on the item, so later rows skip the lookup. If there is no picture URL the image
-	 * is cleared, and if there is no name the view keeps its current text.
+	 * is cleared, and the name, price, quantity and barcode texts are cleared when the item has no
+	 * value for them, so no text from a recycled row remains.
 	 */
 	private void setItemInfo(SuperMarketRecordLogInfo LogInfo1, int position,
 			ImageView image, TextView name, TextView value, TextView account,
@@ -326,18 +329,30 @@
 					&& LogInfo1.getProductInfo().getProductCNName() != null
 					&& !"".equals(LogInfo1.getProductInfo().getProductCNName())) {
 				name.setText(LogInfo1.getProductInfo().getProductCNName());
+			} else {
+				name.setText("");
 			}
 			// Shows the unit price as actual price divided by buy count, to two decimals, after
-			// the rmb prefix; for example, 59.80 for 2 items shows 29.90.
+			// the rmb prefix; for example, 59.80 for 2 items shows 29.90. With a buy count of 0
+			// the actual price itself is shown, and a negative price clears the text.
 			if (LogInfo1.getActualPrice() >= 0) {
-				value.setText(mContext.getString(R.string.rmb)
-						+ String.format(
-								"%.2f",
-								LogInfo1.getActualPrice()
-										/ LogInfo1.getBuyNum()));
+				if (LogInfo1.getBuyNum() > 0) {
+					value.setText(mContext.getString(R.string.rmb)
+							+ String.format(
+									"%.2f",
+									LogInfo1.getActualPrice()
+											/ LogInfo1.getBuyNum()));
+				} else {
+					value.setText(mContext.getString(R.string.rmb)
+							+ String.format("%.2f", LogInfo1.getActualPrice()));
+				}
+			} else {
+				value.setText("");
 			}
 			if (LogInfo1.getBuyNum() >= 0) {
 				account.setText("x " + String.valueOf(LogInfo1.getBuyNum()));
+			} else {
+				account.setText("");
 			}
 			// When some units were returned, replaces the plain quantity text, e.g. "x 3  (" +
 			// aready_return_x + "1)". The span colours everything from the first '(' to the end
@@ -356,8 +371,9 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				account.setText(builder);
 			}
-			// Looks the product up again by ID and shows the barcode of the first match after the
-			// bar_code label.
+			// Clears the barcode, then looks the product up again by ID and shows the barcode of
+			// the first match after the bar_code label.
+			barCode.setText("");
 			if (LogInfo1.getProductID() > 0) {
 				ArrayList<FindProductInfo> infos = mSNSAssistantContext
 						.getProductDetailbyId(LogInfo1.getProductID());
